A generator that sets something up when the walk starts on a model or a service has no dependable place to release it when the walk breaks off. If any visit throws, the matching post hook is never called, so a half-finished output stays as it is and the subclass is not told. Subclasses need a way to learn that the visit of a service or of the whole model did not finish, so they can clean up. Successful runs must keep their present hook order, existing generators must work untouched, and the caller must still receive the original failure.

The walk in visit(Model) is a straight sequence: preVisitModel, then for each service preVisitService, the ports and postVisitService, and last postVisitModel. Nothing in it deals with an exception. Every one of those calls may throw, and the first that does ends the method on the spot. The post hooks therefore double as the only end signal a subclass gets, and they come only when all has gone well.

That matters because the hooks come in pairs. WebServicesXMLGenerator, for one, overrides preVisitModel, preVisitService, visit(Port) and postVisitModel, and so does at least one other generator. Such a class probably prepares its output in the first hook and finishes it in the last; whether it holds an open stream in between still has to be checked there. Whatever it holds, a failing port leaves it with no chance to let go, short of putting its own try block inside every hook.

Take a model with two services, A with ports a1 and a2, and B with port b1, and let visit(a2) throw an IOException. Under the present lines the calls are preVisitModel, preVisitService(A), visit(a1), visit(a2), and then the exception leaves visit. Neither postVisitService(A) nor postVisitModel runs, and B is never reached. With the new lines the same four calls happen, then serviceVisitFailed(A), then modelVisitFailed with the model, and then the same IOException goes on to the caller.

The tempting short answer is to put postVisitService and postVisitModel in finally blocks. I reject it because it changes what those hooks mean. A post hook today may rely on every port before it having been visited, and a subclass that completes its file there would then complete a broken one and make it look good. Separate hooks, empty by default, keep the old promise intact and cost existing generators nothing.

I use a completed flag with finally rather than catching Exception and throwing it again. The flag becomes true only after the last post hook returns, so an Error such as a NoClassDefFoundError in a port visit also reaches the failure hooks, which a catch of Exception would miss. There is no wrapping either: the object that was thrown is the object the caller gets, provided the hooks themselves return normally.

The pre hooks sit inside the try on purpose. If preVisitModel opens one thing and fails on the second, the first still needs releasing, and the subclass is the only one who knows. The price is that modelVisitFailed can run when the preparation is only half done, so an override must cope with state that was never set. The same goes for a post hook that throws halfway: its failure hook runs as well, and an override may find part of the closing work already done. I state this in the comment on the hook, since it is the one thing an author could easily get wrong.

The two levels need a clear order, and inner before outer mirrors the normal walk, where the service closes before the model. Moving the body of the service loop into a private visitService gives each level its own flag and its own finally, and keeps visit(Model) readable. A service whose visit completed earlier gets no failure call when a later one breaks: if b1 throws instead, A has already had postVisitService, only serviceVisitFailed(B) runs, and modelVisitFailed follows. If preVisitModel throws, no service has begun and only the model hook is called.

The hooks declare no checked exceptions. An exception thrown out of a finally block replaces the one already in flight, so a hook that could pass on an IOException from closing a file would hide the reason the run failed. Without a throws clause the author has to deal with that IOException inside the hook. An unchecked exception can still escape and take the place of the first failure, and I leave that to the comment, which asks overrides not to throw. Even then the outer finally still runs modelVisitFailed after a serviceVisitFailed that throws.

For a run without failure nothing differs. The example model still gives preVisitModel, preVisitService(A), a1, a2, postVisitService(A), preVisitService(B), b1, postVisitService(B), postVisitModel, and both flags are true by the time their finally blocks look at them. The services and ports are still taken from the same iterators in the same order. Because perform only hands over to doGeneration on the new instance, its signature and its exceptions stay as they are, and I only document there that the failure hooks come first.

A test should use a small subclass that records each hook by name. It should pin the full sequence for a clean run with no failure call in it, the sequence for a throw in the second port of A, and a throw in preVisitModel giving just modelVisitFailed. One case should throw an Error and one should throw from postVisitModel, and every failing case should assert that the very same throwable arrives at the caller.

@@ -2,7 +2,8 @@
  * Lets one registered prototype per generator kind make, through getGenerator, a working instance
  * bound to a model, a configuration and the output directories, which perform then runs. The
  * working instance walks the model in a fixed order. Each hook is empty here, so subclasses
- * override only the hooks they need.
+ * override only the hooks they need. A walk that breaks off calls the failure hooks in place of
+ * the post hooks it did not complete.
  */
 package oracle.j2ee.ws.common.processor.generator;
 
@@ -22,6 +23,9 @@
  * bound to the model and the output directories ("sourceDirectory", "nonclassDestinationDirectory",
  * "destinationDirectory" options), which then walks the model: preVisitModel, per service
  * preVisitService / visit(Port) / postVisitService, then postVisitModel.
+ *
+ * When something in the walk throws, serviceVisitFailed is called for the service being visited,
+ * if any, then modelVisitFailed for the model, and the failure goes on to the caller.
  */
 public abstract class GeneratorBase implements ProcessorAction {
     protected Model model;
@@ -62,6 +66,11 @@
 
     public abstract GeneratorBase getGenerator(Model model, Configuration config, Properties properties);
 
+    /**
+     * Runs a new working instance over the model.
+     *
+     * @throws Exception whatever broke off the walk, after the failure hooks have run
+     */
     public void perform(Model model, Configuration config, Properties options) throws Exception {
         // Each call works on a fresh instance, so per-run state lives in that instance and not in
         // the prototype.
@@ -75,16 +84,32 @@
     }
 
     public void visit(Model model) throws Exception {
-        preVisitModel(model);
-        // Services are visited in iterator order, and all ports of one service fall between its
-        // pre and post hooks.
-        for (Iterator s = model.getServices(); s.hasNext();) {
-            Service service = (Service) s.next();
+        // Set only after the last hook returns, so an Error counts as a failure just as an
+        // Exception does; finally lets either go on to the caller as it was thrown.
+        boolean completed = false;
+        try {
+            preVisitModel(model);
+            // Services are visited in iterator order.
+            for (Iterator s = model.getServices(); s.hasNext();) visitService((Service) s.next());
+            postVisitModel(model);
+            completed = true;
+        } finally {
+            if (!completed) modelVisitFailed(model);
+        }
+    }
+
+    /** Visits all ports of one service between its pre and post hooks. */
+    private void visitService(Service service) throws Exception {
+        boolean completed = false;
+        try {
             preVisitService(service);
             for (Iterator p = service.getPorts(); p.hasNext();) visit((Port) p.next());
             postVisitService(service);
+            completed = true;
+        } finally {
+            // Runs before modelVisitFailed, as the service closes before the model.
+            if (!completed) serviceVisitFailed(service);
         }
-        postVisitModel(model);
     }
 
     protected void preVisitModel(Model model) throws Exception { }
@@ -92,4 +117,17 @@
     protected void preVisitService(Service service) throws Exception { }
     protected void postVisitService(Service service) throws Exception { }
     public void visit(Port port) throws Exception { }
+
+    /**
+     * Called when the visit of the model breaks off, to release what the pre hook set up. The pre
+     * or post hook may itself have failed halfway, so overrides must cope with partial state.
+     * They should not throw: that would hide the failure that broke off the walk.
+     */
+    protected void modelVisitFailed(Model model) { }
+
+    /**
+     * Called when the visit of this service breaks off, before modelVisitFailed and under the same
+     * rules. Services already completed get no such call.
+     */
+    protected void serviceVisitFailed(Service service) { }
 }
